Templates created from a task or duplicated from another template always end up without a category, and their attachments are silently left behind. Callers should be able to choose a category and a set of attachments for the new template at the moment it is created, so that a duplicate can be complete and properly filed. Existing calls must keep producing exactly the templates they produce now.

Both companion factories decide two things on the caller's behalf. fromTask and fromTemplate each pass categoryId = null, and neither passes attachmentUrls between isPublished and maxDuration, so the constructor falls back to its empty default. The subject, body and the photo and code requirements carry over, yet a duplicate of a template with two attachments silently comes out with none. Nothing in either signature lets a caller ask for anything else, and the existing comments do not mention the lost attachments.

I want both factories to accept an optional categoryId and an optional attachmentUrls list, defaulting to null and emptyList(). Those defaults match what the factories produce today, so fromTask(task) and fromTemplate(template = template, published = false), which is how TasksUseCase calls them, still compile and give the same category and attachments. Placing the new parameters last also keeps positional calls valid.

The obvious alternative is to copy template.categoryId and template.attachmentUrls unconditionally in fromTemplate. That would change the result of existing calls, and it is risky for the category: a template taken over from someone else probably refers to a category that means nothing to the new owner. A pair of boolean switches would avoid the first problem, but could only keep the source's category, never file the copy under a different one. Explicit values cover both cases, follow the way published is already supplied by the caller, and work identically for fromTask without assuming how a Task exposes its own attachments.

Take a template whose categoryId is some UUID c1 and whose attachmentUrls is listOf("a.png", "b.png"). Today fromTemplate(template, published = false) gives categoryId null and an empty attachment list, and it still does afterwards. With categoryId = c2 and attachmentUrls = template.attachmentUrls added to the call, the new template has category c2 and both entries in the same order, while isPublished is still false. For fromTask, passing only categoryId = c1 gives a template filed under c1 with no attachments, because the two arguments are independent.

The header comment says every result has no category, which stops being true, so it has to describe the new defaults, and the comment above each factory should say where the two values come from. The factories only carry the URL strings over and do not duplicate the files behind them, so a copy and its source would refer to the same files. Before a screen starts using this, it still has to be checked whether deleting one template also removes its files. Tests should pin down that calls without the new arguments yield a null category and an empty list even when the source template has both, that supplied values arrive unchanged in both factories, and that fromTask still returns an unpublished template.

@@ -3,8 +3,8 @@
  * expected. Properties that only make sense for a running task are pinned: startAt is always null,
  * status reads NEW and timingStatus reads RUNNING, while title and messageTemplate are read live
  * from subject and body. The companion factories build new templates from a Task or from another
- * template. Each result gets a new random id, the current time, no category and a cleared
- * repeatLastScheduled.
+ * template. Each result gets a new random id, the current time and a cleared repeatLastScheduled.
+ * It has no category and no attachments unless the caller passes them.
  */
 package com.ixdeno.edictacore.domain
 
@@ -62,15 +62,21 @@
 
     companion object {
         // Copies a task's content into a new template that always starts unpublished.
-        fun fromTask(task: Task) = TaskTemplate(
+        // The task's attachments are not taken over; pass attachmentUrls to give the template any.
+        fun fromTask(
+            task: Task,
+            categoryId: UUID? = null,
+            attachmentUrls: List<String> = emptyList()
+        ) = TaskTemplate(
             id = UUID.randomUUID(),
-            categoryId = null,
+            categoryId = categoryId,
             subject = task.subject,
             body = task.body,
             createdAt = Clock.System.now(),
             requiresPhoto = task.requiresPhoto,
             requiresCode = task.requiresCode,
             isPublished = false,
+            attachmentUrls = attachmentUrls,
             maxDuration = task.maxDuration,
             startAfterSeen = task.startAfterSeen,
             visibilityUntilStart = task.visibilityUntilStart,
@@ -80,16 +86,23 @@
         )
 
         // Duplicates a template; the copy's publication state comes from published, not from the
-        // source.
-        fun fromTemplate(template: TaskTemplate, published: Boolean) = TaskTemplate(
+        // source. The same holds for categoryId and attachmentUrls: to keep the source's values,
+        // pass them in. Attachments are carried over as URLs, the files are not duplicated.
+        fun fromTemplate(
+            template: TaskTemplate,
+            published: Boolean,
+            categoryId: UUID? = null,
+            attachmentUrls: List<String> = emptyList()
+        ) = TaskTemplate(
             id = UUID.randomUUID(),
-            categoryId = null,
+            categoryId = categoryId,
             subject = template.subject,
             body = template.body,
             createdAt = Clock.System.now(),
             requiresPhoto = template.requiresPhoto,
             requiresCode = template.requiresCode,
             isPublished = published,
+            attachmentUrls = attachmentUrls,
             maxDuration = template.maxDuration,
             startAfterSeen = template.startAfterSeen,
             visibilityUntilStart = template.visibilityUntilStart,
